The exact-match customer criteria (code, name, abbreviation and customer number) take the search text with any whitespace that surrounds it. A code pasted from a spreadsheet or web page with a stray space, tab or full-width space is then compared together with that space, so a customer who exists is not found and nothing explains why. Whitespace at either end of these four values should not count, including the full-width and no-break kinds. Spaces inside a name must stay, a missing value must stay missing, and the other criteria must keep their text as entered.

The bean leaves its accessors to Lombok, as the header comment says, so every setter is a bare assignment. For most criteria that does no harm worth acting on here. For the fullMatch fields it does, because the comment above them promises an exact match, and an exact match has no tolerance for a character the user did not mean to type. The cause is simply that nothing between the incoming text and the stored criterion separates the value from the whitespace around it.

Take fullMatchCustCode set to "C001 " with one trailing space. Under the present lines the getter returns the same five characters, and a comparison with a stored "C001" most likely fails, though some database collations forgive trailing spaces. A leading space is worse, since I know of no usual collation that forgives it. With the new setter both forms come out as "C001". A name such as " North  Star " becomes "North  Star", with the two inner spaces intact, because only the ends are examined.

I want this in the bean and not in whatever builds the query. The service method madeBelongOu takes this object as its argument, and cleaning the value there would cover that path only, while any other reader of the same criteria would have to repeat it. The setter is the one point that ordinary callers, and probably the request binding too, go through. Lombok does not generate a setter when the class already declares one of that name, so four written-out setters replace exactly the four that matter and the rest stay generated.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so it keeps the full-width space U+3000 that a Chinese input method readily produces and the no-break space U+00A0 that comes along when text is copied from a web page. The property descriptions are in Chinese, so the first case is a likely one. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab. Testing for either one closes both gaps, and both methods are long-standing parts of the standard library.

Empty input needs some care. Null has to stay null, because it probably means that the criterion is not set. An empty string stays empty. A value of three spaces becomes an empty string, not null, so it ends up the same as a box left empty, and whatever the query does with an empty criterion today applies to it as well. Turning blanks into null would be a second decision about the meaning of empty, and the problem does not call for it. The two loops share the start and end bounds, so an all-blank value stops with both equal and gives an empty substring.

I leave custCode, custName, custAbbr and custCode2 alone. They are separate criteria from the exact ones, and if they are matched loosely, a space at the end of a term may be there on purpose to narrow the result. Changing them would alter searches that nobody expects to change. The one real loss is on the exact side: a customer stored with padding around its name can no longer be asked for with that padding. That looks like bad data more than a search to preserve.

The setters keep the usual name, a single String parameter and a void return, so ordinary calls compile as before. What a caller can notice is that a getter may return a shorter string than the one it passed in, and that two criteria objects differing only in such padding now compare equal. The header comment credits Lombok with all the accessors, which stops being true, so it has to name the exception. The comment on the fullMatch fields should state the whitespace rule too, since that is where a caller looks.

A test should set each of the four fields with a leading space, a trailing tab, U+3000 and U+00A0 and expect the bare value back. It should also pin null, the empty string, an all-blank value and a name with inner spaces. One more check belongs on custCode with a trailing space, which must come back exactly as given, so that the rule does not spread to the other criteria by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds customer search criteria as a plain bean; Lombok supplies accessors and an equals/hashCode
+ * Holds customer search criteria as a plain bean; Lombok supplies the accessors, apart from the
+ * setters of the fullMatch fields, which are written out below, and an equals/hashCode
  * that include the inherited AbstractOrderQueryParam fields. Several criteria come in pairs: a
  * single value next to a list (custCode and custCodes, ouType and ouTypes), and plain name or code
  * fields next to fullMatch variants.
@@ -60,7 +61,8 @@
 
 	/**
 	 * These fullMatch fields sit apart from custCode, custName, custAbbr and custCode2, so a
-	 * caller can ask for an exact match on any of them.
+	 * caller can ask for an exact match on any of them. Their setters drop the whitespace around
+	 * the value, since a single stray space would make an exact match fail.
 	 */
 	@ApiModelProperty(value = "全匹配 客户编码")
 	private String fullMatchCustCode;
@@ -79,4 +81,43 @@
 	@ApiModelProperty(value = "业务类型UDC[yst-sale:BUSINESS_TYPE]")
 	private String businessTypeCust;
 
+	public void setFullMatchCustCode(String fullMatchCustCode) {
+		this.fullMatchCustCode = dropOuterSpace(fullMatchCustCode);
+	}
+
+	public void setFullMatchCustName(String fullMatchCustName) {
+		this.fullMatchCustName = dropOuterSpace(fullMatchCustName);
+	}
+
+	public void setFullMatchCustAbbr(String fullMatchCustAbbr) {
+		this.fullMatchCustAbbr = dropOuterSpace(fullMatchCustAbbr);
+	}
+
+	public void setFullMatchCustCode2(String fullMatchCustCode2) {
+		this.fullMatchCustCode2 = dropOuterSpace(fullMatchCustCode2);
+	}
+
+	/**
+	 * Drops whitespace at both ends, including the full-width and no-break spaces that
+	 * String.trim() keeps. Null stays null and an all-blank value becomes empty.
+	 */
+	private static String dropOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
